Once the receipt of a day order is confirmed and the pay dialog opens, closing that dialog without paying leaves the screen as if nothing had happened. The button still offers to confirm receipt, so the only way back to payment is to confirm the same goods again, location check included. The confirmed order is also forgotten if the system recreates the screen. A confirmed but unpaid order should be recognisable in the header and on the button, tapping the button should lead straight back to payment, and this should survive recreation. Orders that need no payment here should behave as today.

The screen moves through steps, but it only shows two of them. The field type separates confirming the order from confirming receipt, and initType labels the button 确认收货 when type is 3 and 确认订单 otherwise. There is a third step that nothing on the screen reflects: the receipt is confirmed, the server has returned an order to pay, and the money is still outstanding.

That third step begins in ontConfirmOrderSuccess. It stores the entity in orderMsgEntity, and when the entity is not null and the franchiser value is not "02" it opens the pay dialog and returns. It touches neither the header nor the button. If the user closes the dialog without choosing a channel, the screen underneath still says 卖家已发货 and the button still carries its earlier label.

The button handler makes this worse than a stale label. Its first question is whether type is 3, and it never looks at orderMsgEntity. So the next tap goes down the receipt path again: the location check first, and then a confirmation that sends the order codes, quantities and location once more. The data needed for payment is already held in the activity, yet the only route to it repeats a step that is finished.

I do not need a new mode value for this. orderMsgEntity being non-null already means a confirmation has come back, and the existing franchiser rule already decides whether that leads to payment. I put those two conditions into one small method, isWaitPay, and let the button, the header, the saved state and the success callback all ask it. Adding a fourth value to type looks tempting, but type is also handed to the adapter, which probably gives 3 a meaning of its own, so I leave that contract alone.

With that in place the handler checks isWaitPay before anything else and reopens the pay dialog with the stored entity. Putting it ahead of the latitude check is deliberate: location belongs to the receipt request, and someone who merely wants to pay should not be stopped because positioning is off. The two existing paths below it keep their order and conditions.

Take a franchiser value of "01" and a confirmation that returns an order with out_trade_no "A100". Under the present lines, the user closes the dialog, taps the button with type at 3, and either meets the location check because the latitude is 0 or starts confirming the receipt again. Under the new lines the button reads 去支付 and the tap opens the pay dialog for "A100" straight away, whatever the latitude is, with no second confirmation.

Now take the value "02" with the same entity. Today the callback posts OrderListNeedRefreshEvent and finishes. In the new form isWaitPay is false, so the else branch does exactly those two things. A null entity lands there as well, whatever the franchiser value. The two closing branches hold identical statements today, which is why they can collapse into one without changing an outcome.

The visible text should come from one place, because it is now needed both at start and after a confirmation. I move the header title, the content line and the button label into showOrderState, and initType calls it. For an unpaid order it shows 待支付, a line saying the goods are confirmed and payment is due, and 去支付. In the other two steps it sets the same strings as before. The expected arrival line, the driver image and the rule that hides the button stay in initType, since they do not depend on this step.

Recreation needs its own treatment. Paying often means leaving for another app, and the system may destroy this activity in the meantime. orderMsgEntity then starts as null again and type is read from the intent, so a screen opened with type 0 comes back reading 确认订单 for goods whose receipt is already confirmed. Without saving the order, the new button would vanish in precisely the situation where it is most useful.

I keep the order as a JSON string in the instance state. Gson is already used in this class, and I have no proof that OrderMsgEntity is serializable, so putExtra-style storage would rest on a guess. The entity is probably a plain response object filled from JSON in the first place, in which case the round trip keeps its fields; that is worth a quick look before merging. Nothing is written when no payment is pending, so an ordinary recreation behaves as it does now.

restoreState also sets type to 3. The payment step can only follow receipt confirmation, so 3 is the value the screen had when the order was saved, and the adapter should receive it again. This fixes the position of the call in onCreate: it has to come after type is read from the intent and before initView and initType. With the intent type at 0 and an unpaid order saved, the present code ends up with 0 and 确认订单, while the new code ends up with 3 and 去支付.

I do not reopen the dialog automatically after recreation. A result from the payment app may still be on its way, and a dialog popping up over it would invite a second attempt. The label makes the next action plain, and the user decides. I also leave the refresh event where it is, on the closing branches only; whether the lists should hear about a confirmed but unpaid order is a separate question.

One point deserves checking in the adapter: if it still allows quantities to be changed after receipt is confirmed, such a change no longer reaches the server from this screen, because the button no longer sends a confirmation. I think that is right, since the amount to pay belongs to the order already returned. Callers need nothing new: OrderDayFragment still creates its intent for this class, and the generated binding still calls onViewClicked with the same signature.

Tests should pin the transitions. After a non-null entity with a franchiser value other than "02", the label is 去支付, and a tap opens the dialog without calling ontConfirmOrder, including when the latitude is 0. With "02" or a null entity, the refresh event is posted and the activity finishes. Recreating the activity with an unpaid order should bring back the label and an entity with the same out_trade_no, and recreating it without one should show the label that the intent's type implies.

@@ -6,7 +6,9 @@
  * success, the pay dialog may open, and its choice in onClickterPay picks a balance request or a
  * RequestPay channel. Payment outcomes arrive through the presenter callbacks, the Alipay Handler,
  * onActivityResult or a PayWXEvent, and several of these close the screen. orderMsgEntity is set
- * only by ontConfirmOrderSuccess, and every payment request reads it.
+ * by ontConfirmOrderSuccess or brought back from the saved state, and every payment request reads
+ * it. While such an order waits for payment, the button reopens the pay dialog instead of
+ * confirming the receipt again.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -123,7 +125,7 @@
     /**
      * Screen mode from the "type" extra: 3 means receipt confirmation and any other value means
      * the order still awaits confirmation; the button handler switches it to 3 and passes it to
-     * the adapter.
+     * the adapter, and restoreState sets it to 3 for an order that only waits for payment.
      */
     int type = 0;
 
@@ -152,8 +154,10 @@
         presenter = new ComfirmOrderPresenter(this, this);
         PayYuePresenter = new PayYuePresenter(this, this);
         mpresenter = new PayPresenter(this, this);
-        // initView needs list and type set above, and initType reads type to choose the button
-        // label.
+        // Comes after the intent's type is read, because an unpaid order overrides it.
+        restoreState(savedInstanceState);
+        // initView needs list and type set above, and initType reads type and orderMsgEntity to
+        // choose the header text and the button label.
         initView();
         initType();
         setPayWebView();
@@ -308,8 +312,8 @@
 
 
     /**
-     * Fills the fixed shipping header text, hides the button when UserSP.isReceipt is true, and
-     * labels it by whether type is 3.
+     * Hides the button when UserSP.isReceipt is true, fills the parts of the header that never
+     * change, and leaves the rest of the text to showOrderState.
      */
     private void initType() {
         if (UserSP.isReceipt(mContext)) {
@@ -317,11 +321,25 @@
         } else {
             sureOrderTv.setVisibility(View.VISIBLE);
         }
-        typeOrderTv.setText("卖家已发货");
         overPlusTimeTv.setText("");
-        contentTv.setText("送达后，请及时配合送货人员做当面签收");
         Glide.with(this).load("").apply(new RequestOptions().error(R.mipmap.yfdriverimg)).into(ivHead);
         epectedArrivalTv.setText("预计到货：" + TimeUtil.getCurrentYMRD());
+        showOrderState();
+    }
+
+    /**
+     * Sets the header text and the button label for the step the order is in: waiting for payment,
+     * waiting for receipt confirmation (type 3) or waiting for order confirmation.
+     */
+    private void showOrderState() {
+        if (isWaitPay()) {
+            typeOrderTv.setText("待支付");
+            contentTv.setText("货物已确认收到，请完成支付");
+            sureOrderTv.setText("去支付");
+            return;
+        }
+        typeOrderTv.setText("卖家已发货");
+        contentTv.setText("送达后，请及时配合送货人员做当面签收");
         if (type == 3) {
             sureOrderTv.setText("确认收货");
         } else {
@@ -369,6 +387,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_order_tv:
+                // The receipt is already confirmed and only the payment is missing, so neither the
+                // location nor another confirm request is needed.
+                if (isWaitPay()) {
+                    showPayDialog();
+                    break;
+                }
                 // A stored latitude of exactly 0 is taken as no location and stops here, before
                 // requset would send it.
                 if (type == 3) {
@@ -417,10 +441,57 @@
     }
 
     /**
-     * Null until ontConfirmOrderSuccess, which assigns it even when the entity is null;
-     * requestYue, headRequestYue and RequestPay all dereference it.
+     * Null until ontConfirmOrderSuccess assigns it, which may again be null, or restoreState
+     * brings it back; requestYue, headRequestYue and RequestPay all dereference it.
      */
     OrderMsgEntity orderMsgEntity = null;
+
+    /**
+     * Key under which a confirmed but unpaid order is kept as JSON in the saved state.
+     */
+    private static final String STATE_ORDER_MSG = "orderMsgEntity";
+
+    /**
+     * Keeps an unpaid order while the user is in a payment app and the system may destroy this
+     * screen; nothing is stored when no payment is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitPay()) {
+            outState.putString(STATE_ORDER_MSG, new Gson().toJson(orderMsgEntity));
+        }
+    }
+
+    /**
+     * Brings back an unpaid order saved by onSaveInstanceState. Payment only follows a receipt
+     * confirmation, so type becomes 3 whatever the intent says.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER_MSG);
+        if (json != null) {
+            orderMsgEntity = new Gson().fromJson(json, OrderMsgEntity.class);
+            type = 3;
+        }
+    }
+
+    /**
+     * True once the receipt is confirmed and the order still has to be paid on this screen;
+     * franchiser value "02" never pays here.
+     */
+    private boolean isWaitPay() {
+        return orderMsgEntity != null && !"02".equals(UserSP.getfranchiser(this));
+    }
+
+    /**
+     * Opens the pay dialog for the confirmed order; the choice arrives in onClickterPay.
+     */
+    private void showPayDialog() {
+        PayDialog.getIntance().setPay(this, this, orderMsgEntity, "01");
+    }
 
     /**
      * Maps the dialog choice: 0 calls requestYue, 1 calls headRequestYue after a second
@@ -475,20 +546,17 @@
     }
 
     /**
-     * With an entity and a franchiser other than "02" the pay dialog opens and the screen stays;
-     * otherwise order lists are told to refresh and the screen closes.
+     * With an entity and a franchiser other than "02" the screen stays, switches its text to the
+     * payment step and opens the pay dialog; otherwise order lists are told to refresh and the
+     * screen closes.
      */
     @Override
     public void ontConfirmOrderSuccess(OrderMsgEntity entity) {
         orderMsgEntity = entity;
-        if (entity != null) {
-            if (!"02".equals(UserSP.getfranchiser(this))) {
-                PayDialog.getIntance().setPay(this, this, entity, "01");
-                return;
-            } else {
-                EventBus.getDefault().post(new OrderListNeedRefreshEvent());
-                finish();
-            }
+        if (isWaitPay()) {
+            // The text changes first, so it is already right when the dialog is closed unpaid.
+            showOrderState();
+            showPayDialog();
         } else {
             EventBus.getDefault().post(new OrderListNeedRefreshEvent());
             finish();
